The log monitor screen test is harder to read than it should be. Every step that types into the filter, counts the listed lines, reads a row's text or looks up the floating button's position spells out the same casts and view lookups again, so the expected values get lost among them. A change to how one of these is looked up also has to be repeated in several spots. Each step should read as what it does or expects, with each lookup written once. Everything the two tests check, wait for and expect must stay exactly as it is.

The two tests make sound checks, but the way they reach the views hides them. In the log screen test, the adapter's item count is read through `list.getAdapter().getItemCount()` four times: compared with 3, awaited at 1, awaited at 2 and finally compared with 0. The filter field is found and cast to `EditText` twice, once to type "route" and once to clear it. The row check finds and casts a `TextView` three times, for the level, the tag and the message. The drag test casts the button's layout params to `WindowManager.LayoutParams` twice just to read `x`.

None of this is wrong, so the aim is purely to say each lookup once. The cause is that Android's view API needs a lookup and a cast for each read, and the tests repeat that plumbing in place. I want four small private static helpers: `lineCount(list)`, `setFilter(activity, text)`, `textOf(row, id)` and `windowX(button)`. They sit right after `layout`, which is already a static helper of this kind, so the class keeps one habit for such things.

I considered holding the looked-up objects in local variables instead. A local for the filter field would work, but a local for the count would not: the number has to be read afresh on each poll inside `Await.until`, and an `int` captured by the lambda would never change. The same goes for the button, whose `x` must be read again after the drag. A method called at the point of use keeps the read as late as it is today. It also means I don't have to assume that the adapter or the params object stays the same instance throughout.

I also considered helpers that assert or wait themselves, such as one that awaits a given count. I prefer helpers that only fetch a value. The difference between `assertEquals` and `Await.until` matters here: the counts 3 and 0 are checked at once, while 1 and 2 are waited for because filtering takes a moment. Leaving both calls in the test body keeps that distinction in plain sight, and a failed comparison still gives its expected and actual values as it does now.

Taking the "route" step as an example, the present lines set that text on the field and poll until the adapter reports 1. With the helpers, `setFilter(activity, "route")` sets the same text on the same field, and `lineCount(list) == 1` polls the same number. For the row, the present expression for the tag yields "Router" when the view shows it, and `textOf(row, R.id.tag_text)` yields the same string, because it still goes through `getText().toString()`. That conversion has to stay, since `getText()` returns a `CharSequence` that need not equal a `String`.

In the drag test, suppose the button's window `x` is 0 at the start. Today the test stores 0 and afterwards compares 100 with the value read again from the layout params. With `windowX(button)` on both sides of the drag it stores 0 and compares 100 with that same fresh reading. Both arguments remain `int`, so the same `assertEquals` overload is chosen.

The edge cases are about missing views. If no button is found, `button` is null and the first read throws a `NullPointerException`; it still does, only one frame deeper, with the test's own line just below it in the trace. The same holds for a row that lacks one of the text views. `setFilter` can take a plain `Activity`, because `MonitorActivity` is built through Robolectric's activity controller and so must be one. No import changes, as `EditText`, `TextView` and `WindowManager` are all still used by the helpers.

The tests themselves are what pins the behaviour, so no new case is needed. What I have to verify is that every expected value survives: 3, 1, 2 and 0 lines, the texts "E", "Router" and "route /x/y not found", and the shift of 100. The order of steps must also hold, with the filter cleared before the level button is clicked. The comments explaining the waits remain true and stay where they are.

@@ -60,28 +60,28 @@
                 LogLine.newLogLine("12-17 08:00:03.300 I/Splash( 4242): shown")));
         RecyclerView list = activity.findViewById(R.id.log_list);
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, lineCount(list));
 
-        ((EditText) activity.findViewById(R.id.edit_log_filter)).setText("route");
+        setFilter(activity, "route");
         // Filtering does not apply at once, so the test waits. Of the three lines, only the Router
         // line contains "route", in both its tag and its message.
-        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        Await.until(() -> lineCount(list) == 1);
         // The RecyclerView creates rows only after a layout pass; without one,
         // findViewHolderForAdapterPosition returns null.
         layout(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("E", ((TextView) row.findViewById(R.id.log_level_text)).getText().toString());
-        assertEquals("Router", ((TextView) row.findViewById(R.id.tag_text)).getText().toString());
-        assertEquals("route /x/y not found", ((TextView) row.findViewById(R.id.log_output_text)).getText().toString());
+        assertEquals("E", textOf(row, R.id.log_level_text));
+        assertEquals("Router", textOf(row, R.id.tag_text));
+        assertEquals("route /x/y not found", textOf(row, R.id.log_output_text));
 
-        ((EditText) activity.findViewById(R.id.edit_log_filter)).setText("");
+        setFilter(activity, "");
         // With the text filter cleared, all three lines would show, so the drop to two comes from
         // the level chosen by R.id.info.
         activity.findViewById(R.id.info).performClick();
-        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        Await.until(() -> lineCount(list) == 2);
 
         activity.findViewById(R.id.btn_clean).performClick();
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, lineCount(list));
     }
 
     /**
@@ -92,6 +92,34 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Replaces the text in the log filter field.
+     */
+    private static void setFilter(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edit_log_filter)).setText(text);
+    }
+
+    /**
+     * Returns the adapter's current item count, which does not depend on a layout pass.
+     */
+    private static int lineCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside the row.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the x position currently set in the window layout params of the button.
+     */
+    private static int windowX(View button) {
+        return ((WindowManager.LayoutParams) button.getLayoutParams()).x;
     }
 
     @Test
@@ -105,7 +133,7 @@
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         // The first ImageButton among the window manager's views is taken as the monitor button.
         View button = windows.getViews().stream().filter(v -> v instanceof ImageButton).findFirst().orElse(null);
-        int x = ((WindowManager.LayoutParams) button.getLayoutParams()).x;
+        int x = windowX(button);
 
         // the button follows the finger, so the touch stays on the same spot of the button
         touch(button, MotionEvent.ACTION_DOWN, 500);
@@ -116,7 +144,7 @@
         touch(button, MotionEvent.ACTION_UP, 600);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(x + 100, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
+        assertEquals(x + 100, windowX(button));
         // No activity was started, so the drag was not handled as a click.
         assertNull(shadowOf(shown).getNextStartedActivity());
     }
